The parcel layout of PaymentHistory is spelled out twice, once in the constructor that takes a Parcel and once in writeToParcel, and nothing but a comment keeps the two in step. If a maintainer adds or moves a field in only one of them, every later value lands in the wrong property without any error, which for payment data means wrong amounts, dates or account details. Please make the sequence of the 14 fields something that is stated once and governs both directions. The sequence, the raw modifiable value and all public members must stay as they are.

The class passes itself through a Parcel by hand. The constructor that takes a Parcel makes 14 assignments from parcel.readString(), starting with paymentAmount and ending with scheduledPaymentPostDate. writeToParcel makes 14 dest.writeString calls with the same properties in the same sequence. The two lists agree today, so a round trip is correct as the code stands.

The weakness is that this agreement is kept by hand. A Parcel has no field names: each readString simply returns the next string that was written. The KDoc on the constructor says so itself, warning that adding or moving a field in one method without the other shifts every later value into the wrong property. That is an accurate warning, but it asks a person to enforce something the code could enforce.

What makes this worse than an ordinary duplication is that the failure is silent. All 14 values are strings, so the compiler accepts any permutation, and readString does not complain when it returns a routing number to a property that expects a nickname. Nothing fails at the point of the mistake. The first sign would be a wrong value somewhere later, probably on a screen.

A concrete case shows it. Take a record whose paymentAmount is "25.00", whose paymentAmountType is "FIXED" and whose paymentConfirmationNumber is "C100". writeToParcel writes these three strings first, in that sequence. Suppose someone adds a fifteenth property and reads it directly after paymentAmount, but forgets the matching write. Under the present lines the new property receives "FIXED", paymentAmountType receives "C100", and every remaining property except the last receives its neighbour's value.

I therefore want one ordered definition that both directions walk through. I put a private list, PARCEL_ORDER, in the companion object, and each entry is a property reference such as PaymentHistory::paymentAmount. A mutable property reference can both read and assign its property, so one entry covers the write and the read of that field. The constructor loops over the list and calls set with parcel.readString(), while writeToParcel loops over the same list and passes the result of get to dest.writeString.

With that in place, the example above cannot go wrong in the same way. Adding an entry after paymentAmount changes both loops at once, so "FIXED" still returns to paymentAmountType and "C100" to paymentConfirmationNumber. One mistake remains possible: a new property that is never added to the list is not parcelled at all and comes back with its initial value. That is a much smaller error, because it affects only the forgotten property and leaves the others correct. The comment on the list should say that a new field needs an entry there.

I considered keeping the two blocks and only sharpening the comment, but the existing comment is already clear, so that would change nothing. Writing a Bundle with a key per field would also remove the dependence on position. However, it would change what is in the parcel and add 14 key strings that need maintaining. The present positional layout is compact and works; only its double definition is a problem.

Another option is a list of getter and setter lambda pairs. That avoids the reflection type in the signature, but every entry would name its property twice, and a pair that reads one property and assigns another would compile without complaint. A property reference names the property once, so that mismatch cannot be written. The type KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. One import is enough.

The sequence itself has to stay exactly as it is. Parcels are meant for passing data between components and not for storage, but there is no reason to alter the layout while restructuring how it is expressed. So the list starts with paymentAmount, paymentAmountType and paymentConfirmationNumber, has isPaymentModifiable in ninth place, and ends with last4BankAcctNumber and scheduledPaymentPostDate. That is the sequence of both present blocks, and it differs from the order in which the fields are declared, which the constructor's KDoc should keep saying.

isPaymentModifiable needs some attention, because it is private and outside code is meant to use the Boolean getter and setter. The parcel must carry the raw string and not the Boolean, as the comment in the constructor explains. If the service sends "maybe", the present lines write "maybe" and read "maybe" back, and a null stays null. The new loops do the same, because the entry refers to the private property directly. A companion object may refer to private members of its containing class, so the property does not have to become more visible. The explanation itself moves to the KDoc of that property, since the assignment it was attached to no longer exists.

Null values need no extra handling. The element type is a property of type String?, so get may return null, dest.writeString accepts null, and parcel.readString returns null for it. A record with only paymentId set to "P1" writes 14 entries, of which the fifth is "P1" and the rest are null. Reading it back gives the same record under the present lines and under the new ones.

Two points about initialisation and Gson are worth checking. The list lives in the companion object, so it is set up when the class is initialised, before either loop can run on an instance. I place it before CREATOR so that the layout is the first thing a reader meets there. A private val in a companion object is compiled to a static field of the outer class, and Gson ignores static fields by default, so the JSON mapping is not affected unless the program configures Gson to include them, which is unlikely.

The comments have to follow the code. The file header says that the record is read back in the same fixed order, and it should now point to the place where that order is defined. The constructor's warning about changing one method without the other is no longer true, so I replace it with a statement of what the constructor actually relies on. No public name or signature changes, so callers that build the object, read its properties or use CREATOR should notice nothing.

A test should give all 14 fields distinct values, write the record, reset the parcel's data position to 0 and recreate it, then compare every property. That alone would not notice a reordered list, since both directions would move together. A second check should therefore read the 14 strings from the parcel directly and compare them with the expected sequence. A third case should send a null and an unexpected text such as "maybe" through isPaymentModifiable's place, the ninth string, to pin down that the raw value is carried unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment record parsed by Gson from snake_case JSON. It is written to a Parcel and read
- * back by a constructor in the same fixed 14-field order. The modifiable flag is kept as a private
+ * back by a constructor. Both directions follow PARCEL_ORDER in the companion object, which is the
+ * only place that fixes the order of the 14 fields. The modifiable flag is kept as a private
  * "Y"/"N" string and exposed only as a Boolean through getIsPaymentModifiable and
  * setIsPaymentModifiable.
  */
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class PaymentHistory : Parcelable {
     @SerializedName("payment_id")
@@ -52,6 +55,9 @@
     /**
      * Kept as the raw JSON string so Gson can map it directly. Outside code reaches it only
      * through the Boolean getter and setter below.
+     *
+     * The parcel carries this raw string too, not the Boolean, so a null or unexpected value
+     * survives the parcel round trip unchanged.
      */
     @SerializedName("is_payment_modifiable")
     @Expose
@@ -77,26 +83,13 @@
     constructor()
 
     /**
-     * Fields are read in writeToParcel's order, not the order they are declared. Adding or moving
-     * a field in one method without the other shifts every later value into the wrong property.
+     * Fields are read in the order given by PARCEL_ORDER, not the order they are declared.
+     * writeToParcel walks the same list, so each value returns to the property it came from.
      */
     constructor(parcel: Parcel) : this() {
-        paymentAmount = parcel.readString()
-        paymentAmountType = parcel.readString()
-        paymentConfirmationNumber = parcel.readString()
-        paymentCreatedDate = parcel.readString()
-        paymentId = parcel.readString()
-        paymentMethodName = parcel.readString()
-        paymentSource = parcel.readString()
-        paymentStatus = parcel.readString()
-        // Written and read as the raw string, so a null or unexpected value survives the parcel
-        // round trip unchanged.
-        isPaymentModifiable = parcel.readString()
-        routingNumber = parcel.readString()
-        bankAccountName = parcel.readString()
-        bankNickname = parcel.readString()
-        last4BankAcctNumber = parcel.readString()
-        scheduledPaymentPostDate = parcel.readString()
+        for (field in PARCEL_ORDER) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun describeContents(): Int {
@@ -115,23 +108,38 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(paymentAmount)
-        dest.writeString(paymentAmountType)
-        dest.writeString(paymentConfirmationNumber)
-        dest.writeString(paymentCreatedDate)
-        dest.writeString(paymentId)
-        dest.writeString(paymentMethodName)
-        dest.writeString(paymentSource)
-        dest.writeString(paymentStatus)
-        dest.writeString(isPaymentModifiable)
-        dest.writeString(routingNumber)
-        dest.writeString(bankAccountName)
-        dest.writeString(bankNickname)
-        dest.writeString(last4BankAcctNumber)
-        dest.writeString(scheduledPaymentPostDate)
+        // Null fields are written as well, so the constructor always finds one string per entry.
+        for (field in PARCEL_ORDER) {
+            dest.writeString(field.get(this))
+        }
     }
 
     companion object Companion {
+        /**
+         * The parcel layout: one string per entry, in this order. The Parcel constructor and
+         * writeToParcel both walk this list, so a field is added to or moved within the parcel
+         * here and nowhere else.
+         *
+         * A new field needs an entry here. Without one it is left out of the parcel and comes
+         * back with its initial value, while the other fields stay correct.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<PaymentHistory, String?>> = listOf(
+            PaymentHistory::paymentAmount,
+            PaymentHistory::paymentAmountType,
+            PaymentHistory::paymentConfirmationNumber,
+            PaymentHistory::paymentCreatedDate,
+            PaymentHistory::paymentId,
+            PaymentHistory::paymentMethodName,
+            PaymentHistory::paymentSource,
+            PaymentHistory::paymentStatus,
+            PaymentHistory::isPaymentModifiable,
+            PaymentHistory::routingNumber,
+            PaymentHistory::bankAccountName,
+            PaymentHistory::bankNickname,
+            PaymentHistory::last4BankAcctNumber,
+            PaymentHistory::scheduledPaymentPostDate
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentHistory?> = object : Parcelable.Creator<PaymentHistory?> {
             override fun createFromParcel(parcel: Parcel): PaymentHistory? {
